The order history tab shows each purchase with its trade number, but there is no way to get that number out of the app. A user who contacts support about an order has to retype a long trade number by hand, and tapping a history row does nothing. Tapping a row should copy that order's trade number to the clipboard and confirm with a short toast. An order without a trade number should say so instead of copying an empty string. The buy page, the payment flows and how the list is loaded stay as they are.

The history list is filled by the fid 7 branch. Each entry becomes an OrderItem whose tradeNo comes from index 3 of the entry, defaulting to an empty string. OrderListAdapter shows it in the row as "单号：" followed by the raw value. That is the only place the number appears. The row is a cover image and a plain set of TextViews, the ListView has no item click listener, and the adapter's getItem returns null. So even if a listener existed, the list could not hand it the order behind a row.

Trade numbers are long digit strings meant to be quoted back to a payment provider or to support, which is exactly when a user wants them. Copying is the obvious gap. Everything needed to fill it is already in the OrderItem. No new request or server field is involved.

I want a tap on a row to copy that row's tradeNo through the system ClipboardManager and show a short toast with the copied number. Rows have no other click action today, so a plain item click is free. A long press would hide the feature for no benefit. If tradeNo is empty, for example because index 3 was absent and optString gave "", the tap shows a toast saying the order has no trade number and leaves the clipboard alone.

The first piece is making getItem return orders.get(position) instead of null. That is the BaseAdapter contract anyway, and ListView's getItemAtPosition simply forwards to it. Nothing in the program probably relies on getItem being null, since the fragment never read items back before. Once getItem returns the order, the listener can recover it with parent.getItemAtPosition(position). It does not need its own copy of the list.

I considered the alternative the code suggests, keeping the orders ArrayList as a fragment field next to orderList. Each fid 7 reply with orders builds a fresh list and a fresh adapter, and an empty reply keeps the previous adapter while only showing a toast. A separate field would have to follow those rules by hand. Reading through the bound adapter always matches what the user is looking at, including when an empty reply leaves the old list in place.

I also considered making the trade number TextView selectable inside the row. A selectable TextView takes touch and focus, which fights with ListView item handling. It also asks the user to drag selection handles over a long number in a recycled row. One tap to copy the whole number is simpler and cannot pick up a partial number.

The listener follows the file's existing pattern of named inner classes, next to WxPayClickListener, AliPayClickListener and QrPayClickListener. It is an AdapterView.OnItemClickListener, attached in onViewCreated right after orderList is looked up and hidden. Attaching it once is enough, because setAdapter in the fid 7 branch replaces the adapter but not the listener. It uses activity as the Context, as the other toasts do. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. If the service is unavailable it returns quietly rather than toasting a false success. The clip is built with ClipData.newPlainText and the label "tradeNo". The confirmation text is built with AppUtils.concat, the same way the file already joins its label strings.

New imports are needed for ClipData and ClipboardManager next to the existing android.content.Context import, and for AdapterView among the widget imports. The header comment should mention the tap-to-copy behaviour next to the sentence about fid 7. The OrderItem comment should note that tradeNo is what a tap copies, so those descriptions stay true.

Here is a concrete example. Suppose a fid 7 entry carries "202301010001" at index 3. Today its row shows "单号：202301010001" and a tap on it does nothing. Afterwards the same tap puts "202301010001" on the clipboard and shows "已复制单号：202301010001". For an entry with fewer than four elements, tradeNo is "". The row shows "单号：" as before, and the tap now shows "该订单没有单号。" while the clipboard keeps its previous contents.

Some edge cases. The instanceof check covers a position that somehow maps to no OrderItem, for example if the list later gains a header view, so a stray tap does nothing instead of throwing. A tap while the waiting popup is up cannot reach the list, because the popup is focusable and on top. After the popup closes, the tap works on whichever adapter is bound. Row recycling does not matter here, because the listener goes through the position and the adapter, not through the row's ViewHolder or the cover ImageView's tag. Nothing in the buy tab, the price handling or the pay buttons is touched. The popup handling in onDestroyView and the fid 7 dismissal stay as they are.

A test should pin down three things. First, that getItem(i) returns the same OrderItem instance that was put at index i of the list given to OrderListAdapter. Second, that a click on a row whose tradeNo is non-empty leaves exactly that string as the primary clip's plain text. Third, that a click on a row with an empty tradeNo leaves the clipboard unchanged. A check that getCount and getItemId still return the list size and the position would guard the rest of the adapter.

@@ -3,7 +3,8 @@
  * asks the server for book detail, and onDataReceived handles each reply by its fid. fid 5 fills
  * the prices and feature table. fid 6 or 8 launches a WeChat payment from a prepay order. fid 10
  * or 11 runs an Alipay payment on a worker thread, whose result comes back through
- * PayResultHandler. fid 7 fills the history list through OrderListAdapter. salePrice, in cents and
+ * PayResultHandler. fid 7 fills the history list through OrderListAdapter, and tapping a history
+ * row copies that order's trade number to the clipboard. salePrice, in cents and
  * set by the detail reply, is what the three pay buttons send or forward, and onResume brings the
  * price label and buttons back in line with MainApp.bookInfo.m_actived each time the screen
  * returns.
@@ -18,6 +19,8 @@
 import app.media.HttpRequestTask;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +96,7 @@
     /**
      * One history row, built from one entry of a fid 7 reply. bookId and faceFile locate the
      * cached cover, and faceUrl is where the cover is downloaded from when that cache is empty.
+     * tradeNo is what a tap on the row copies to the clipboard.
      */
     public static class OrderItem{
         public String bookName,faceFile,tradeNo,payDate,validDate,payType;
@@ -126,7 +131,8 @@
         }
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returning the order lets the list's item click listener find the tapped row's data.
+            return this.orders.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -549,6 +555,27 @@
             startActivity(qr);
         }
     }
+    /**
+     * Copies the trade number of the tapped history row to the clipboard, so it can be pasted
+     * when asking about an order. A row without a trade number only shows a toast.
+     */
+    public class OrderClickListener implements AdapterView.OnItemClickListener{
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item=parent.getItemAtPosition(position);
+            if (!(item instanceof OrderItem)) return;
+            String tradeNo=((OrderItem)item).tradeNo;
+            if ((tradeNo==null)||(tradeNo.length()==0)){
+                Toast.makeText(activity,"该订单没有单号。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied, so no confirmation is shown either.
+            if (clipboard==null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo",tradeNo));
+            Toast.makeText(activity,AppUtils.concat("已复制单号：",tradeNo),Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     @Nullable
@@ -577,6 +604,8 @@
         // The buy page is the starting view, and the list stays hidden until the history tab is
         // chosen.
         orderList.setVisibility(View.GONE);
+        // Set once here, since the fid 7 branch only swaps the adapter and keeps this listener.
+        orderList.setOnItemClickListener(new OrderClickListener());
         TabLayout tabLayout=rootView.findViewById(R.id.tbLayout);
         TabLayout.Tab tab1=tabLayout.getTabAt(0);
         TabLayout.Tab tab2=tabLayout.getTabAt(1);
